The MAX native adapter's record of what it put on screen goes wrong in several cases. If the NativeView's root cannot hold child views, render still reports the ad as shown although nothing was placed. Rendering again stacks a second ad on the first, destroying the adapter leaves its dead ad in the caller's layout, and an ad replaced by a newer load is never released.

Render should fail with its own error name when there is nowhere to put the ad. At most one ad should be on screen per adapter, destroy should take it off, and every loaded ad should be released.

The weak point is the line in render that casts nativeView.root to ViewGroup with a safe cast and calls addView through a safe call. When the root is some other kind of View, the whole expression quietly does nothing, and the next lines still call onShowed and return success. The caller is told the ad is showing when the adapter has placed nothing.

The second gap is that render forgets what it did. Each call builds a new MaxNativeAdView and adds it to the root, and the adapter holds no reference to it afterwards. So a second render cannot replace the first, and destroy, which starts by releasing loadedAd through the loader, has no means of taking the view away. The caller's layout keeps a view bound to a destroyed ad.

The third gap sits in onNativeAdLoaded, where loadedAd is simply overwritten. If load runs twice, the first MaxAd is lost: destroy only passes the current loadedAd to the loader, so the earlier one is never handed back. This belongs with the other two, because whether a replaced ad may be released depends on whether its view is still on screen, and today nothing records that.

So the adapter needs to remember the last successful render: the ad and the view it is bound to. I keep both, in renderedAd and renderedView, because the ad on screen and the newest loaded ad can differ. Say ad A is rendered and a refresh brings B. loadedAd is now B while A is still visible, and destroying A at that moment would pull the content out from under a view the user is looking at.

That settles the rule in onNativeAdLoaded. The replaced ad goes to loader.destroy unless it is the same object as the new one or it is the ad on screen. An ad that was never rendered is released as soon as its successor arrives, and one on screen waits until its view is removed. Always destroying the previous ad on load would be shorter, but it would break exactly that refresh case.

For the root, I check the cast before building the view and return a ShowFailed with the error name NO_CONTAINER, in the same form as NOT_LOADED and RENDER_FAILED. Checking first means MAX does not bind the ad to a view that can go nowhere, and the ad stays loaded for another attempt with a proper root. I considered leaving this as success, since the returned NativeAdapterView carries adView and a caller could in principle place it itself. But render already treats adding the view as its own job, and onShowed is wrong if that has not happened. It still has to be checked that no caller relies on the old answer for such a root.

When render does go ahead, the old view is taken out only after loader.render has answered true for the new one. If binding fails, the caller gets RENDER_FAILED as now and whatever was showing before stays there. Clearing first would trade a working ad for an empty space on a failed refresh. I remove the old view through its own parent rather than through a remembered container, because the second render may be given a different NativeView, or the app may have moved or detached the view. With no parent there is simply nothing to remove.

Two sequences show the difference. With a FrameLayout root that starts empty, load A, render, load B, render: today the layout ends with two children, one for A and one for B, and a later destroy releases only B and leaves both children. With the new behaviour the second render leaves one child, bound to B, and releases A as A's view goes; destroy then removes that child and releases B. With a plain TextView as root, today's render calls onShowed and returns success with the TextView untouched; afterwards it returns NO_CONTAINER and onShowed stays silent.

Removing the view and releasing its ad happen in one private helper used by both render and destroy. It must not release the rendered ad when that is also loadedAd: in a repeated render of the same ad it is the one just bound to the new view, and in destroy the existing line releases it straight afterwards. Comparing by identity covers both and avoids destroying the same ad twice. In destroy the helper runs first, so the view leaves the layout before its ad is released.

Taking a view out of a layout has to happen on the main thread. render already has that need because it adds one, and destroy now shares it; adapters like this are probably destroyed there anyway, but that is worth confirming. The constructor keeps its five parameters, so the mediation network that builds the adapter is unaffected, and a single load and render into a ViewGroup gives the same result and the same onShowed call as today.

Tests should pin down a root that is not a ViewGroup giving NO_CONTAINER with no onShowed, a second render leaving exactly one child, and a failed second render leaving the first child in place. They should also check that destroy empties the container, that loading A then B without rendering destroys A once, and that loading B while A is on screen leaves A alive until the next successful render or destroy. The case most easily broken later is rendering the same ad twice, which must not destroy that ad.

@@ -2,9 +2,11 @@
  * Loads one MAX native ad for manual rendering and places it in the caller's view. load registers
  * a listener on the MaxNativeAdLoader and starts the request. The listener keeps the MaxAd, then
  * reports loads, failures and clicks to whichever listeners are set at that moment. render needs a
- * successful load first: it renders the kept ad into a new MAX native view and adds that view
- * under the NativeView's root. destroy releases the ad and the loader and clears the kept ad, so
- * isReady then answers false.
+ * successful load first: it renders the kept ad into a new MAX native view and puts that view under
+ * the NativeView's root, in place of the view it rendered before. A root that is not a ViewGroup
+ * makes render fail. An ad that a newer load replaces is released at once, or, if it is the rendered
+ * one, when its view is taken out. destroy takes the rendered view out, releases the ads and the
+ * loader and clears the kept ad, so isReady then answers false.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -31,7 +33,8 @@
 
 /**
  * A MAX native ad (manual rendering): loaded with MaxNativeAdLoader, rendered into a MAX native
- * view placed in the caller's NativeView.
+ * view placed in the caller's NativeView. At most one view is placed at a time: a further render
+ * replaces it and destroy removes it.
  */
 class NativeAdapter2(
     adUnitId: String,
@@ -45,6 +48,11 @@
     private val loader = MaxNativeAdLoader(adUnitId, context)
     private var loadedAd: MaxAd? = null
 
+    // What the last successful render placed: the ad and the view it is bound to. renderedAd
+    // differs from loadedAd when a newer load has finished since that render.
+    private var renderedAd: MaxAd? = null
+    private var renderedView: MaxNativeAdView? = null
+
     override fun load() {
         // A disabled format fails at once with the error name FORMAT_DISABLED, and the loader gets
         // no listener and sends no request.
@@ -56,7 +64,13 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // Keeping the ad is what makes isReady true and lets render go on; the
                 // MaxNativeAdView MAX passes here is not used, since render builds its own.
+                val replacedAd = loadedAd
                 loadedAd = ad
+                // A replaced ad that is not on screen can never be rendered any more, so it is
+                // released here. One that is on screen lives on until its view is taken out.
+                if (replacedAd != null && replacedAd !== ad && replacedAd !== renderedAd) {
+                    loader.destroy(replacedAd)
+                }
                 loadListener?.onLoaded(AdapterLoadInfo(ad.creativeId, ad.networkName))
             }
 
@@ -80,16 +94,39 @@
 
     override suspend fun render(nativeView: NativeView, adSpace: String?): Either<AdapterShowError, NativeAdapterView> {
         val ad = loadedAd ?: return error(AdapterShowError.ShowFailed(errorName = "NOT_LOADED"))
+        // Only a ViewGroup can take the ad's view. Any other root fails here, before the ad is
+        // bound to a view, and the ad stays loaded for another render.
+        val container = nativeView.root as? ViewGroup
+            ?: return error(AdapterShowError.ShowFailed(errorName = "NO_CONTAINER"))
         val adView = MaxNativeAdView(context)
         // The loader's render answers false when it could not bind the ad to the view; then
-        // nothing is added to the NativeView and onShowed is not called.
+        // nothing is added to the NativeView, the view of an earlier render stays in place and
+        // onShowed is not called.
         if (!loader.render(adView, ad)) return error(AdapterShowError.ShowFailed(errorName = "RENDER_FAILED"))
-        (nativeView.root as? ViewGroup)?.addView(adView)
+        removeRendered()
+        container.addView(adView)
+        renderedAd = ad
+        renderedView = adView
         showListener?.onShowed()
         return success(NativeAdapterView(adView, emptySet()))
     }
 
+    /**
+     * Takes the view of the last render out of the layout it is in, and releases its ad unless that
+     * ad is still the loaded one.
+     */
+    private fun removeRendered() {
+        val view = renderedView ?: return
+        // The view's own parent is asked, since a later render may get another NativeView.
+        (view.parent as? ViewGroup)?.removeView(view)
+        renderedAd?.let { if (it !== loadedAd) loader.destroy(it) }
+        renderedAd = null
+        renderedView = null
+    }
+
     override fun destroy() {
+        // The view goes first, so that the caller's layout never holds a released ad.
+        removeRendered()
         // The ad is destroyed through the loader before the loader itself; clearing loadedAd
         // afterwards makes a later render answer NOT_LOADED.
         loadedAd?.let { loader.destroy(it) }
